When an order has no price yet, the take-profit/stop-loss screen guesses its side by comparing the triggers with zero, so a buy with only a stop-loss is treated as a sell. With no price or no triggers, the order's own side should decide.

checkOrderSide infers buy or sell from where the triggers sit relative to getOrderPrice(), then checks the matching option in h, which also sets currentIsLong on both panels. The inference needs a real price, but a null price goes through decimalOrDefault("0") and is compared as zero. This probably affects market and best-bid-offer orders most, because their price comes from a live stream. Against zero the comparison says nothing about the side: any positive TP lies above it and any positive SL lies above it too. The last fallback has a similar flaw, since an order with neither trigger is always taken as a buy.

Take a buy with only an SL of 80 and a null price. Today the test is 80 <= 0, which is false, so rb_sell is checked and both panels are set to short. A sell with TP 90 and SL 110 and a null price goes wrong the other way: the first clause fails because 0 >= 110 is false, the negated clause is true because 90 <= 0 is false, and rb_buy is checked. With the new condition both cases take it.isBuy, which gives buy for the first order and sell for the second.

I read the price once into a local and use isBuy when it is null, and also when neither trigger exists. Waiting for the first price and guessing then would leave the screen on a wrong side in the meantime, and it could override a choice the user has already made in h. Using isBuy in every case would be simpler, but it would change the result for priced orders whose triggers contradict their side, so I keep the comparison wherever there is a price to compare with.

For a known price the clauses keep their bounds: at price 100, TP 90 with SL 110 still gives sell, TP 120 with SL 80 still gives buy, and equal values still give buy. The one visible difference for a priced order is a sell without triggers, which now checks rb_sell instead of rb_buy. The decimalOrDefault import probably has no other use in this class, so it goes too. Tests should pin the two null-price examples, a sell without triggers, and the priced examples at 100.

@@ -24,7 +24,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.velrivex.design.utils.MoneyFormatter
 import com.velrivex.poloniex.domain.model.KuMexInfo
-import com.velrivex.poloniex.domain.utils.extensions.decimalOrDefault
 import com.obvator.poloniex.R
 import com.obvator.poloniex.databinding.ActivityFutureSetTpSlBinding
 import com.obvator.poloniex.main.futures.trade.dialog.TriggerOrderTpslWarnDialog
@@ -98,18 +97,19 @@
      * Picks buy unless the triggers sit on the short side of the order price, then checks the
      * matching option in h, which fires h's listener and sets currentIsLong on both panels. With
      * price 100, TP 90 and SL 110, both clauses fail, so sell is chosen; TP 120 and SL 80 gives
-     * buy. When TP, SL and price are all equal, buy wins. With neither trigger, buy is the
-     * default. A null price is compared through decimalOrDefault("0").
+     * buy. When TP, SL and price are all equal, buy wins. With neither trigger, or while the
+     * order price is still null, there is nothing to compare and the order's own isBuy decides.
      */
     fun checkOrderSide(it:TpSlPlaceOrderConfigItem){
-        val buyState = it.tpInfo?.let { tp->
+        val price = getOrderPrice()
+        val buyState = if (price==null) it.isBuy else it.tpInfo?.let { tp->
             it.slInfo?.let { sl->
-                (BigDecimal(tp.triggerPrice)>=getOrderPrice().decimalOrDefault("0")&&getOrderPrice().decimalOrDefault("0")>= BigDecimal(sl.triggerPrice)) ||//一定是买入
-                        !(BigDecimal(tp.triggerPrice)<=getOrderPrice().decimalOrDefault("0")&&getOrderPrice().decimalOrDefault("0")<= BigDecimal(sl.triggerPrice))
-            }?:(BigDecimal(tp.triggerPrice)>=getOrderPrice().decimalOrDefault("0"))//一定是买入,只有TP
+                (BigDecimal(tp.triggerPrice)>=price&&price>= BigDecimal(sl.triggerPrice)) ||//一定是买入
+                        !(BigDecimal(tp.triggerPrice)<=price&&price<= BigDecimal(sl.triggerPrice))
+            }?:(BigDecimal(tp.triggerPrice)>=price)//一定是买入,只有TP
         }?:it.slInfo?.let { sl->
-            BigDecimal(sl.triggerPrice)<=getOrderPrice().decimalOrDefault("0")//只有SL
-        }?:true
+            BigDecimal(sl.triggerPrice)<=price//只有SL
+        }?:it.isBuy
         binding.h.check(if (buyState)
             R.id.rb_buy else R.id.rb_sell)
     }
